The open-flag tests only cover picks that must not be saved. A screen that never sent anything would pass both, so the main job of the screen is untested: choosing a different visibility has to save it and close. The class description also promises another try after an offline attempt, but nothing checks that the try works. In addition, both existing tests read the stored flag straight after the tap, so a request that lands later would go unnoticed. Please cover saved picks, including changing one back, and make the "not sent" checks trustworthy.

Both tests here are negative. Each ends with `assertEquals(before, openFlag(phone))`, so each is satisfied when the stored flag does not move. If the finish action lost its request altogether, the unchanged pick would still close the screen and the offline pick would still leave the flag alone. No assertion says that a pick ever reaches the stored user, and that is the reason the screen exists.

The negative checks are also weaker than they look. In the unchanged-pick test, the flag is read immediately after `assertTrue(screen.isFinishing())`, with nothing in between to let queued work run. The offline test does the same after its toast and `assertFalse` checks. If the screen wrongly sent a request, the reply would probably arrive only once the pending work is drained, and by then the comparison is over. Calling `settle()` before the final read closes that gap, and the helper is already imported in this class.

The position of that call matters. In the unchanged-pick test I keep `assertTrue(screen.isFinishing())` ahead of it, because closing at once is part of the rule: a screen that waits for a reply before closing must still fail. In the offline test the toast is still read first, since the comment there says the network check has to run on the tap itself. The settle then comes before `assertFalse(screen.isFinishing())`, so a late reply that closes the screen is caught as well. A screen that finished early remains finishing, so nothing is lost by asking later.

For the positive side I want three cases. The plain one signs up a user, picks `allow_self` online, presses finish, settles, and expects a finishing screen and a flag different from before. The second follows the offline path and then restores the network. The third saves `allow_self`, opens a new screen and picks `allow_all`, which catches a screen that keeps comparing with the value it knew at sign-up and closes without sending the change back.

Values make the difference concrete. `openFlag` returns null when the key is absent, so take a new user whose `before` is null. If the screen silently drops a pick of `allow_self`, the flag stays null, and both present tests accept that. The new online case compares null with null through `assertNotEquals` and fails. If the pick is saved, the helper returns the string form of whatever was stored, which is not null, and the case passes. For the late request, suppose the unchanged pick sends its value anyway: today the comparison can still see null against null, while after settling it sees null against a string and fails.

I use `assertNotEquals` rather than an exact stored value on purpose. These tests treat the flag as an opaque string, and nothing in them says which value stands for which choice. Writing a guessed number would tie the tests to an encoding I have not confirmed. For the same reason the change-back case does not expect the flag to equal the sign-up value: it may have been absent at first and explicitly present after `allow_all` is sent. Requiring it to differ from the saved `allow_self` value is the claim I can defend. If the first save never happened, both reads would most likely be equal, so that case does not pass emptily.

For the retry I take the active `NetworkInfo` from the connectivity manager before setting it to null, and hand the same object back afterwards. Building a new one by hand would mean choosing a type and state that the app may or may not accept. This assumes the test environment starts with a usable active network, which is probably so, because the online cases need one too. Between the two taps the flag must still equal `before`; that proves the later change comes from the second press. The choice is not clicked again, because the point of leaving the screen open is that the pick survives.

Opening a screen, picking, pressing finish and settling is needed three times across the online and change-back cases, so a small private helper returning the activity is worthwhile. I do not route the existing tests through it: they need to look at the screen before settling, and the helper settles at the end. The retry case stays written out too, because the network has to change between opening and tapping.

The comments need to follow. The opening summary describes only the two existing tests, the class description does not mention that a different pick is saved, and the note on `openFlag` speaks of both tests and one `assertEquals`. With five tests, some asserting inequality, that wording would be wrong. One thing still has to be checked when running this: that the reopened screen sees the newly saved choice after a single `settle()`.

@@ -3,12 +3,15 @@
  * created by TestApp.signUp. Each test reads the user's openFlag from ApiState before and after
  * the action. In the first test, picking allow_all must finish the screen and leave openFlag
  * unchanged. In the second, the active network is removed and picking allow_self must show the
- * no-network toast, keep the screen open, and still leave openFlag unchanged.
+ * no-network toast, keep the screen open, and still leave openFlag unchanged. The other tests
+ * cover picks that are sent: a new pick online, the same pick tried again once the network is
+ * back, and a saved pick that is changed back. Each must change openFlag and finish the screen.
  */
 package com.netease.bima.ui.activity;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.netease.bima.R;
 import com.netease.bima.appkit.TestApp;
@@ -28,12 +31,14 @@
 import static com.netease.bima.ui.AppDriver.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Who may see the profile: a pick equal to the saved one closes the screen without a request;
- * without a network a new pick is not sent and the screen stays open for another try.
+ * without a network a new pick is not sent and the screen stays open for another try;
+ * with a network a new pick is saved and closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenFlagRulesTest {
@@ -52,6 +57,8 @@
         screen.findViewById(R.id.allow_all).performClick();
         tapText(screen, string(R.string.finish));
         assertTrue(screen.isFinishing());
+        // A request sent by mistake would land only now, so settle before reading the flag.
+        settle();
         assertEquals(before, openFlag(phone));
     }
 
@@ -71,13 +78,68 @@
         // The toast is read right after the tap, so the network check must run on that tap without
         // waiting for any request.
         assertEquals(string(R.string.network_is_not_available), lastToast());
+        settle();
         assertFalse(screen.isFinishing());
         assertEquals(before, openFlag(phone));
     }
 
+    @Test
+    public void onlineTheNewPickIsSaved() {
+        String phone = newPhone();
+        TestApp.signUp(phone);
+        String before = openFlag(phone);
+        SetOpenFlagActivity screen = pickOnFreshScreen(R.id.allow_self);
+        assertTrue(screen.isFinishing());
+        assertNotEquals(before, openFlag(phone));
+    }
+
+    @Test
+    public void backOnlineTheSamePickIsSaved() {
+        String phone = newPhone();
+        TestApp.signUp(phone);
+        String before = openFlag(phone);
+        SetOpenFlagActivity screen = Robolectric.buildActivity(SetOpenFlagActivity.class).setup().get();
+        settle();
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        screen.findViewById(R.id.allow_self).performClick();
+        tapText(screen, string(R.string.finish));
+        settle();
+        assertEquals(before, openFlag(phone));
+        // Only finish is pressed again: the pick itself must have survived the failed try.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapText(screen, string(R.string.finish));
+        settle();
+        assertTrue(screen.isFinishing());
+        assertNotEquals(before, openFlag(phone));
+    }
+
+    @Test
+    public void aSavedPickCanBeChangedBack() {
+        String phone = newPhone();
+        TestApp.signUp(phone);
+        pickOnFreshScreen(R.id.allow_self);
+        String saved = openFlag(phone);
+        // The new screen must compare with the pick just saved, not with the one from sign-up.
+        SetOpenFlagActivity screen = pickOnFreshScreen(R.id.allow_all);
+        assertTrue(screen.isFinishing());
+        assertNotEquals(saved, openFlag(phone));
+    }
+
+    /** Opens a new screen, makes the pick, presses finish and lets any request land. */
+    private static SetOpenFlagActivity pickOnFreshScreen(int choice) {
+        SetOpenFlagActivity screen = Robolectric.buildActivity(SetOpenFlagActivity.class).setup().get();
+        settle();
+        screen.findViewById(choice).performClick();
+        tapText(screen, string(R.string.finish));
+        settle();
+        return screen;
+    }
+
     /**
-     * Returns openFlag as the toString of its JSON value, or null when the key is absent. Both
-     * tests can then compare "before" and "after" with one assertEquals, whether or not the flag
+     * Returns openFlag as the toString of its JSON value, or null when the key is absent. Each
+     * test can then compare "before" and "after" with one assertion, whether or not the flag
      * was ever set.
      */
     private static String openFlag(String phone) {
